Right-clicking a vault sign runs the pv command again on every click, with no limit. A player who spams clicks on a sign, or holds the button, fires a stream of vault opens. Server owners have no way to slow this down. They should be able to set an optional cooldown, in seconds, between sign uses for each player. A blocked click should tell the player how long is left, using a message they can override in the config. If no cooldown is set, signs must behave exactly as they do today.

Today the usage phase of `onInteract` does very little. On a right click on a sign whose first line is `[Vault]`, plain or blue, it checks `playervaults.signs.use`. It then parses line 1 as the vault number and dispatches either "pv <number>" or "pv <owner> <number>" as the clicking player. Nothing records when a player last did this. Every right click from a player with the use permission whose sign has a valid number turns into a command dispatch, and so into a vault open, as fast as the client can send interact packets. A player can make the server reopen a vault inventory many times a second just by holding the button on a sign.

The owner wants a throttle on sign use only. Typing the command directly is a separate path that this listener doesn't govern. The sign path is the one that is trivially spammable, because it needs no typing. So the limit belongs here, in the listener that turns clicks into commands.

I keep the state in a per-player map from `UUID` to the last successful use time in milliseconds. It is an instance field on the listener, not another static map like the pending-binding maps on `PvSignCommand`. Those maps are shared with the command class, but this timestamp is private to the sign-use path. The plugin registers a single `SignListener` instance, so one map per listener means one map per server. I use one cooldown per player, not one per sign or per vault number. The aim is to stop a player hammering vault opens, and a per-sign map would let someone bypass it by standing between two signs.

The setting is read as a number of seconds from `signs.use-cooldown` with `getDouble` and a default of 0.0, then converted to milliseconds. Seconds match how server owners think about cooldowns, and a double allows values like 0.5. Any value of zero or below means no cooldown, so a missing key, a 0, or a mistaken negative number all leave the current behaviour unchanged. I read the value through a small helper on every use and do not cache it in the constructor. That way a config reload takes effect without re-registering the listener. The no-permission message is already read from `plugin.getConfig()` at click time in the same way.

The check sits after the use-permission check and before the `try` that parses and dispatches. Order matters here. A player without permission should still get the no-permission message, not a cooldown message. And the cooldown should only be consulted for players who could actually use the sign. The timestamp is recorded inside the `try`, after the if/else that dispatches. So a sign with a bad number, which ends in the "Invalid vault number on sign." message through the `NumberFormatException` catch, does not start a cooldown. The player didn't get a vault, so there is nothing to throttle. I also record only when the cooldown is positive. With the feature off, the map never grows at all.

For the message, I read `messages.sign-cooldown` with a built-in default. Existing config files keep working without a new key. The message goes through `translateAlternateColorCodes('&', ...)` like the no-permission message, so owners can colour it the same way. The placeholder `%seconds%` is replaced with the remaining time. The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. That way a player is never told to wait 0 seconds while still being blocked: 1 ms left shows as 1 second.

Some cleanup has to come with this. `onPlayerQuit` already removes the player's entries from the two pending-binding maps. The new map needs the same treatment, or it would keep one entry per player who ever used a sign. Clearing on quit also means a cooldown does not outlive a relog. That is acceptable for a spam guard whose purpose is to stop rapid clicking, not to ration vault access over long periods. The class header comment describes what right-clicking does, so it gets a sentence about the optional cooldown. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

Here is an example with `signs.use-cooldown: 3`. A player right-clicks a sign reading `[Vault]` / `2` at t=0 and again at t=1200 ms. Today both clicks dispatch "pv 2". With the new lines, the first click dispatches and records 0. On the second click, `now - lastUse` is 1200, which is below 3000, so the click is blocked. The remaining time is 1800 ms, rounded up to 2. The player sees "Please wait 2s before using a vault sign again." in red, and nothing is dispatched. A third click at t=3000 gives `now - lastUse` = 3000, which is not below 3000. It dispatches and records 3000.

With the key absent, `getSignCooldownMillis` returns 0. The whole check is skipped, no timestamp is stored, and every click dispatches exactly as it does now.

I leave a few things alone. The event is not cancelled when a click is blocked, because the usage branch never cancels today and I don't want to change what a right click on a sign otherwise does. The setup phase with left clicks and pending bindings is untouched, as is sign creation. I won't use a scheduler-based expiry for the map either. Comparing timestamps on demand is simpler, and the quit handler already bounds the map's size.

A test should pin down the following. With no cooldown configured, two quick clicks both dispatch. With a cooldown, the second click inside the window sends the cooldown message with the rounded-up seconds and does not dispatch. A click at or after the boundary dispatches again. An unparsable line 1 does not start the cooldown. A player lacking `playervaults.signs.use` gets the no-permission message, never the cooldown one. Quitting clears the player's entry.

@@ -3,8 +3,13 @@
  * coloured only for players with the set permission. A player with a pending binding stored by
  * PvSignCommand left-clicks any sign to write the vault number and an optional owner name onto it.
  * Right-clicking a vault sign later turns its lines into a pv command run as the clicking player.
+ * An optional per-player cooldown (signs.use-cooldown, in seconds) limits how often signs can be used.
  */
 package vn.solvitec.vault.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -22,6 +27,9 @@
 public class SignListener implements Listener {
 
     private final SolvitecVault plugin;
+    // Time in milliseconds of each player's last successful sign use, only filled while a
+    // cooldown is configured.
+    private final Map<UUID, Long> lastSignUse = new HashMap<>();
 
     public SignListener(SolvitecVault plugin) {
         this.plugin = plugin;
@@ -33,6 +41,8 @@
         // shared static maps.
         PvSignCommand.pendingSigns.remove(event.getPlayer().getUniqueId());
         PvSignCommand.pendingPlayerSigns.remove(event.getPlayer().getUniqueId());
+        // The cooldown is a spam guard, so it does not need to survive a relog.
+        lastSignUse.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -86,6 +96,20 @@
                 return;
             }
 
+            long cooldownMillis = getSignCooldownMillis();
+            if (cooldownMillis > 0) {
+                Long lastUse = lastSignUse.get(player.getUniqueId());
+                long now = System.currentTimeMillis();
+                if (lastUse != null && now - lastUse < cooldownMillis) {
+                    long remainingMillis = cooldownMillis - (now - lastUse);
+                    // Rounds up so the player is never told 0 seconds while still blocked.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    String message = plugin.getConfig().getString("messages.sign-cooldown", "&cPlease wait %seconds%s before using a vault sign again.");
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", String.valueOf(remainingSeconds))));
+                    return;
+                }
+            }
+
             try {
                 int vaultNum = Integer.parseInt(sign.getLine(1));
                 String ownerName = sign.getLine(2);
@@ -96,9 +120,23 @@
                 } else {
                     plugin.getServer().dispatchCommand(player, "pv " + vaultNum);
                 }
+                // Only a sign that actually dispatched a command starts the cooldown.
+                if (cooldownMillis > 0) {
+                    lastSignUse.put(player.getUniqueId(), System.currentTimeMillis());
+                }
             } catch (NumberFormatException e) {
                 player.sendMessage(ChatColor.RED + "Invalid vault number on sign.");
             }
         }
     }
+
+    private long getSignCooldownMillis() {
+        // Read on every use so that a config reload takes effect without re-registering the
+        // listener. Zero or a negative value turns the cooldown off.
+        double seconds = plugin.getConfig().getDouble("signs.use-cooldown", 0.0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return (long) (seconds * 1000);
+    }
 }
